The drawable that rounds only some corners fills the image as a rounded rectangle and then paints square patches over the corners that should stay sharp. With a translucent alpha those patches are painted on top of image pixels already drawn, so the square corners come out visibly more opaque than the rest of the image. The drawable also ignores where its bounds are placed and always draws at the canvas origin. The image should be painted once, evenly, with exactly the requested corners rounded, and inside the drawable's real bounds.

Today FlexibleRoundedDrawable does its shaping entirely in draw. It calls canvas.drawRoundRect with cornerRadius on all four corners, then, for each corner whose bit is clear in corners, calls canvas.drawRect over an r by r square in that corner. Every call uses the same paint, which carries the BitmapShader, the alpha and the color filter. Drawn opaque, this works: the patch repaints the same image pixels and fills in the little curved cut-out, so the corner looks square.

The trouble starts once the alpha is below 255. The file's own comment on setAlpha says alpha goes to the single paint and so applies to both the rounded rectangle and the patches. That is exactly the problem. Each patch square lies almost entirely inside the area the rounded rectangle has already covered, so those pixels are blended twice. Take the program's own configuration, radius 10 and corners 3, meaning top left and top right. In 100 by 100 bounds with alpha 128, the rounded rectangle paints the image at about half coverage. Then the bottom left patch from 0,90 to 10,100 and the bottom right patch from 90,90 to 100,100 paint it again at half coverage. Inside those two 10 by 10 squares the image ends up at roughly three quarters coverage, against one half everywhere else. Any fade-in or translucent use of the drawable shows two darker squares at the bottom. The same double pass also draws the antialiased curved edge and then covers it, which is wasted work on every frame.

The second weakness sits in onBoundsChange. It sets mRect to 0, 0, bounds.width(), bounds.height(), and its comment admits it drops the offset. The shader matrix maps the bitmap onto that origin-based rectangle, and draw paints there. A drawable given bounds 20, 30, 120, 130 therefore paints at 0, 0 to 100, 100, twenty pixels left and thirty pixels above where it was placed. An ImageView usually hands out bounds starting at zero, so this rarely shows there. Still, any host that insets or offsets its drawables gets the image in the wrong place. Since I am rebuilding how the shape is produced from the bounds, I want the shape to follow the real bounds too.

The straightforward fix is to stop composing the shape from overlapping pieces and describe it as one outline. Path.addRoundRect takes a rectangle and an array of eight radii, an x and a y radius for each corner clockwise from the top left. Corners that should be rounded get the radius and the others get zero. Filling that path once with the existing paint covers every pixel exactly once. Alpha and the color filter then apply evenly, and there is no second pass over the corners at all. The outline depends only on the bounds, the radius and corners, and none of those change between frames. So I build it in onBoundsChange into a Path field, next to the shader matrix, and draw just calls canvas.drawPath. That also avoids allocating or recomputing anything per frame.

The code suggests two other routes. One is to keep the patches and exclude the already-painted region with a clip. That still needs four conditional clip operations, and it leaves the antialiasing of the clip edges at the mercy of the canvas. The other is to draw into an offscreen layer at full opacity and then composite it with the alpha. Layers are expensive and would need saveLayer on every draw. A single path is simpler than either and is what the drawing really is. I keep the shader stretching exactly as it is, with ScaleToFit.FILL from mBitmapRect to mRect. Aspect handling is a separate question, and the caller expects today's stretching.

For the offset, mRect becomes a copy of the bounds through RectF.set(Rect). setRectToRect maps mBitmapRect onto that rectangle, translation included, so the shader follows the path to the same place. The comment on mRect about local coordinates from 0,0 becomes false, as does the comment in onBoundsChange about dropping the offset, and I rewrite both. The header comment at the top of the file also describes the round-rect-plus-patches scheme, so it has to describe the single outline instead. The comment on setAlpha needs mending too, because it now applies evenly rather than to two overlapping pieces.

Radius handling deserves care. drawRoundRect with radii larger than half a side probably has them scaled down by the canvas, and the patches then used the unclamped r. With a path and per-corner radii I would rather not depend on how the platform scales an inconsistent set of radii. So I clamp once: r is the smaller of cornerRadius and half of the shorter side, and never below zero, in case someone passes a negative radius. With radius 10 and bounds 15 by 12, r becomes 6, so the two rounded top corners meet at most at the middle of the top edge and never overlap. For the common case, radius 10 in 100 by 100, nothing is clamped and the radii array is 10,10,10,10,0,0,0,0 for corners 3. That gives rounded top corners and square bottom ones, as before.

Empty bounds need a decision. Before the first bounds change mRect is empty, and the old draw would call drawRoundRect on an empty rectangle, which paints nothing. I reset the path and return early when mRect is empty, so draw fills an empty path and again paints nothing. The Path field is initialised with the other fields, before the constructor body runs, so it exists before any setBounds call reaches onBoundsChange.

I split the choice of each corner's radius into a small protected helper that returns r when the corner's bit is set and zero otherwise. Building the radii then reads plainly in clockwise order, and a subclass could still adjust it. Both new methods are protected, like the existing fields, which fits how this nested class is already open to extension. The public surface stays the same. The constants, the constructor of the displayer, display and the drawable's constructor keep their signatures. The existing caller, which builds a displayer with 10 and 3, compiles unchanged and gets the same shape when opaque.

What changes for a caller is therefore visible only in the cases that were wrong. With a translucent alpha the square corners no longer look denser than the rest. Bounds that do not start at zero are now honoured. Radii larger than half the shorter side are limited explicitly rather than by whatever the canvas does. getOpacity still reports translucent, which remains right because rounded corners leave transparent pixels, and any corners value leaves the outside of the path untouched.

A test should pin down several things. With alpha 128 and corners 3, a pixel inside the bottom left 10 by 10 square should carry the same coverage as a pixel in the middle of the image. With bounds 20, 30, 120, 130 nothing should be painted at the canvas origin, and the image should fill the offset rectangle. With corners 0 the result should be a plain rectangle with sharp corners, and CORNER_ALL should give four equal curves. With radius 10 in 15 by 12 bounds, the rounded corners should use a radius of 6. A draw before any bounds are set should paint nothing and should not throw.

Finally, the shader matrix and the path are both rebuilt on every bounds change and nowhere else. setAlpha and setColorFilter only touch the paint, so they do not need to rebuild anything, and draw stays a single call.

@@ -1,9 +1,10 @@
 /*
  * Lets the image loader show bitmaps with only chosen corners rounded. display wraps the loaded
  * bitmap in a FlexibleRoundedDrawable, which paints it through a BitmapShader stretched to the
- * drawable's bounds. It draws one rounded rectangle, then paints square patches over each corner
- * whose bit is not set in corners, so those corners come out sharp. The corner flags are single
- * bits that combine with OR.
+ * drawable's bounds. On each bounds change it builds a single outline path in which only the
+ * corners whose bit is set in corners get the radius while the rest stay square, and draw fills
+ * that path once, so no pixel is painted twice. The corner flags are single bits that combine
+ * with OR.
  */
 package com.mb.slideglass.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -68,10 +70,15 @@
         protected final float cornerRadius;
         protected final int corners;
         /**
-         * Drawing area in local coordinates from 0,0; set on each bounds change and empty until
-         * the first one.
+         * Drawing area, equal to the drawable's bounds including their offset; set on each bounds
+         * change and empty until the first one.
          */
         protected final RectF mRect = new RectF();
+        /**
+         * Outline filled by draw: mRect with only the requested corners rounded. Rebuilt on each
+         * bounds change and empty until the first one, so nothing is drawn before that.
+         */
+        protected final Path mPath = new Path();
         protected final RectF mBitmapRect;
         protected final BitmapShader bitmapShader;
         protected final Paint paint;
@@ -90,34 +97,56 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Takes the bounds' size but not their offset, so drawing starts at the canvas origin.
-            mRect.set(0, 0, bounds.width(), bounds.height());
+            // Takes the bounds as they are, offset included, so the image lands where the drawable
+            // was placed.
+            mRect.set(bounds);
             // 图片拉伸到整个区域
             Matrix shaderMatrix = new Matrix();
             // FILL scales each axis separately, so aspect ratio is not kept; e.g. a 200x100 bitmap
             // in 100x100 bounds is squeezed to half its width.
             shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+            rebuildPath();
+        }
+
+        /**
+         * Rebuilds mPath from mRect. The radius is limited to half of the shorter side, and never
+         * below 0, so that two rounded corners sharing an edge never overlap; corners whose bit
+         * is not set in corners get a radius of 0 and stay square.
+         */
+        protected void rebuildPath() {
+            mPath.reset();
+            if (mRect.isEmpty()) {
+                return;
+            }
+            float r = Math.min(cornerRadius, Math.min(mRect.width(), mRect.height()) / 2f);
+            r = Math.max(r, 0f);
+            float topLeft = radiusFor(CORNER_TOP_LEFT, r);
+            float topRight = radiusFor(CORNER_TOP_RIGHT, r);
+            float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT, r);
+            float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT, r);
+            // 每个角一对 x、y 半径，从左上角开始顺时针
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            mPath.addRoundRect(mRect, radii, Path.Direction.CW);
+        }
+
+        /**
+         * Returns r for a corner that is to be rounded, 0 for one that stays square.
+         */
+        protected float radiusFor(int corner, float r) {
+            return (corners & corner) != 0 ? r : 0f;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // All four corners are rounded first; the patches below restore the square ones.
-            canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
-            // 不需要圆角的角用直角矩形盖住
-            float r = cornerRadius;
-            if ((corners & CORNER_TOP_LEFT) == 0) {
-                canvas.drawRect(0, 0, r, r, paint);
-            }
-            if ((corners & CORNER_TOP_RIGHT) == 0) {
-                canvas.drawRect(mRect.right - r, 0, mRect.right, r, paint);
-            }
-            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
-                canvas.drawRect(0, mRect.bottom - r, r, mRect.bottom, paint);
-            }
-            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
-                canvas.drawRect(mRect.right - r, mRect.bottom - r, mRect.right, mRect.bottom, paint);
-            }
+            // The whole shape is one path, so every pixel is painted exactly once and a
+            // translucent alpha stays even across the image, square corners included.
+            canvas.drawPath(mPath, paint);
         }
 
         @Override
@@ -128,8 +157,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and color filter go to the single paint, so they apply to both the rounded
-            // rectangle and the corner patches.
+            // Alpha and color filter go to the single paint; since the outline is filled once,
+            // they apply evenly over the whole image.
             paint.setAlpha(alpha);
         }
 
